The two page builders in the balance pager adapter repeat most of their setup and row-building code. Each one inflates the page layout and builds the row layout params itself. Each one has its own loop for virtual diamond rows and its own loop for gift card rows. The gift-source check is written two different ways, and the row kinds are bare numbers 0, 1 and 2.

A change to how a row looks now has to be made in two places that can quietly drift apart. The duplication should be folded together so both pages share one path. The rows, texts, visibilities and empty state must stay exactly as they are today.

The adapter builds two pages from one BalanceDetail. createAvailablePage and createExpiredPage both start the same way. Each takes the context from the parent and inflates R.layout.balance_pager unattached. Each wraps the result in BalancePageViews and builds a ViewGroup.LayoutParams of MATCH_PARENT by itemHeight, which both pages then share across every row they add. After that each page loops over a list of virtual diamonds into gemContainer and over a list of gift cards into backpackContainer. The only difference is which constructor of BalanceItemView they call. The available page uses the six-argument form with a remaining-time text from formatExpireTime. The expired page uses the five-argument form without it.

The row text for a virtual diamond is built inline twice. Both times it is the cash_back_yuan string with PriceScale.divideByScaleB(diamond.count). Gift cards already have formatGiftCardText, so the two row types are handled unevenly.

Two other things make the pages harder to read side by side. The gift-source condition is one combined test in the available page, `!TextUtils.isEmpty(source) && source.equals(BalanceFragment.GIFT_SOURCE)`, and two nested ifs in the expired page. Both mean the same thing. The row kind passed as the second constructor argument is a bare 0, 1 or 2, and only a comment in one of the pages says what those mean. The expired page passes 1 and 2 with no explanation nearby.

I want one place that decides how a virtual diamond row is built and one for a gift card row. A flag will say whether the remaining-time text is attached. I also want one place for the page inflation, one for the row layout params, and one for the gift-source test. The row kinds become named constants: ROW_DIAMOND_TOTAL, ROW_VIRTUAL_DIAMOND and ROW_GIFT_CARD. The comment that explained the magic numbers moves onto those constants, where it is true for every use.

I considered a more aggressive option: one generic page builder that takes the two lists and a flag and is called twice. The pages differ too much after the rows are added for that to stay readable. The available page always adds the diamond total row first and hides the gem section entirely for the gift source. It sets backpackTitle from getGiftCardList. The expired page sets gemTitle from its own list, keeps gemContainer visible for the gift source, and runs the empty-state sizing when both titles are gone. A single builder would need several flags to reproduce that. So I keep the two builders and share only the pieces that really are identical. The page-specific decisions stay visible where they are made.

For the row helpers I pass the Context explicitly instead of reading it from the row container. Today every row is constructed with parent.getContext(). The inflated view's context is probably the same object, but if the layout ever applies a theme it would be a wrapper. Passing it through keeps that exactly as it is. I also pass the page's single LayoutParams instance into the helpers rather than creating a fresh one per row. Today one instance is shared by all rows on a page, and I want the refactor to keep that.

The virtual diamond text helper returns String, not CharSequence. The inline getString call passed a String to the constructor, so keeping the type identical avoids any chance of picking a different overload. The gift card text keeps going through formatGiftCardText unchanged.

The call pattern on BalanceDetail stays the same. In the available page, getVirtualDiamondList and getGiftCardList are each read once for the loop. getGiftCardList is read again, just after the region, for the backpack title. In the expired page, getExpiredVirtualDiamondList is read for the loop and again for gemTitle, and getExpiredGiftCardList for the loop. The backpack title then reads getExpiredGiftCardList a second time just below. I am not folding those second reads into locals. If a getter computes its list, changing how often it runs is not part of this cleanup.

The order of work within each page stays the same. In the available page, the total row is added, then the virtual diamond rows, then the gift-source visibility changes, then the gift card rows. In the expired page, the expired diamond rows are added, then gemTitle is set, then the gift-source branch runs, then the expired gift card rows are added. The order matters because the gift-source branch runs between the two loops. The gemTitle visibility also has to be set before the empty-state check further down reads it.

The isGiftSource helper keeps the original expression exactly, including the TextUtils.isEmpty guard. I do not flip it to GIFT_SOURCE.equals(source). The result would only match if GIFT_SOURCE is non-empty, and that is probably so but lives in BalanceFragment. Keeping the guard means the answer is identical for any value of the constant. A null source gives false, because isEmpty(null) is true. An empty source gives false. Any other string gives whatever equals gives.

Take a detail with a diamond count, two available virtual diamonds with leftDay 3 and 0, one available gift card with leftDay -1, and null source. Today the available page gets a kind-0 total row with null expiry and null remaining time. It gets two kind-1 rows whose third text is the "3 days left" span with the 3 coloured and the Html-parsed hours-and-minutes text. It gets one kind-2 row whose remaining-time text is the plain already-expired tip. The gift-source block does not run. With the new lines, addVirtualDiamondRows is called with showLeftTime true, so the same six-argument constructor gets the same formatExpireTime result per diamond. addGiftCardRows with true does the same for the gift card. The rows, kinds and texts come out identical.

Now take a detail whose expired lists are both empty, with source equal to GIFT_SOURCE. Today the expired page adds no rows and sets gemTitle to GONE. It hides tipContainer and shows pktTipText, adds no gift rows, and the following backpackTitle line sets it GONE, so the empty-state branch below runs. With the new lines, both helper loops do nothing. The gemTitle line is unchanged. isGiftSource returns true, so the same two visibility calls run. The same backpackTitle and empty-state code follows. With a non-empty expired list and showLeftTime false, the helpers call the five-argument constructor, as the old loops did.

Nothing outside the class changes. create, refresh and the PagerAdapter overrides are untouched. BalanceActivity and BalanceFragment build the adapter through create and call refresh exactly as before. PagerRefreshTask still receives the adapter. All the new members are private.

A test for this should build pages from a detail with known lists and compare the row count in gemContainer and backpackContainer against the list sizes. On the available page, the first gem row should be the total and the gem container should hold one more row than the virtual diamond list. Expired rows should not carry a remaining-time text. The test should cover both a null source and the gift source, and check the visibility of gemContainer, gemTitle, tipContainer and pktTipText on each page. It should also pin down that the empty state appears only when both expired lists are empty.

@@ -41,6 +41,13 @@
      * every row.
      */
     private static final int itemHeight = ServiceLocator.getDisplayInfo().dpToPx(63.33f);
+    /**
+     * Row kinds passed as the second BalanceItemView argument: the diamond total, a virtual diamond
+     * and a gift card.
+     */
+    private static final int ROW_DIAMOND_TOTAL = 0;
+    private static final int ROW_VIRTUAL_DIAMOND = 1;
+    private static final int ROW_GIFT_CARD = 2;
 
     private BalanceDetail detail;
     /**
@@ -116,54 +123,30 @@
      */
     private View createAvailablePage(ViewGroup parent) {
         Context context = parent.getContext();
-        View container = LayoutInflater.from(context).inflate(R.layout.balance_pager, parent, false);
+        View container = inflatePage(parent);
         BalancePageViews pageViews = new BalancePageViews(container);
-        ViewGroup.LayoutParams pager_layout_params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight);
-        // The second argument marks the row kind: 0 for the diamond total, 1 for virtual diamonds
-        // and 2 for gift cards. The total row, scaled with divideByScaleA, is always added first
-        // and has no expiry text.
+        ViewGroup.LayoutParams pager_layout_params = newRowLayoutParams();
+        // The total row, scaled with divideByScaleA, is always added first and has no expiry text.
         BalanceItemView diamondItemView = new BalanceItemView(
                 context,
-                0,
+                ROW_DIAMOND_TOTAL,
                 true,
                 ServiceLocator.getApplication().getResources().getString(R.string.asset_yuan, PriceScale.divideByScaleA(detail.getDiamondCount())),
                 null,
                 null);
         pageViews.gemContainer.addView(diamondItemView, pager_layout_params);
-        List<BalanceDetail.VirtualDiamond> diamonds = detail.getVirtualDiamondList();
         // Each available virtual diamond row gets its expiry date and a remaining-time text.
-        for (BalanceDetail.VirtualDiamond diamond : diamonds) {
-            BalanceItemView virtualDiamondItemView = new BalanceItemView(
-                    context,
-                    1,
-                    false,
-                    ServiceLocator.getApplication().getResources().getString(R.string.cash_back_yuan, PriceScale.divideByScaleB(diamond.count)),
-                    diamond.expireDate,
-                    formatExpireTime(diamond.leftDay, diamond.leftSecond, R.color.color_zhibo_btn_bg_normal));
-            pageViews.gemContainer.addView(virtualDiamondItemView, pager_layout_params);
-        }
+        addVirtualDiamondRows(context, pageViews.gemContainer, detail.getVirtualDiamondList(), pager_layout_params, true);
         // For the gift source, the gem rows are still built but hidden along with their title and
         // the tip row, and the alternate tip text is shown.
-        if (!TextUtils.isEmpty(source) && source.equals(BalanceFragment.GIFT_SOURCE)) {
+        if (isGiftSource()) {
             pageViews.gemContainer.setVisibility(View.GONE);
             pageViews.gemTitle.setVisibility(View.GONE);
             pageViews.tipContainer.setVisibility(View.GONE);
             pageViews.pktTipText.setVisibility(View.VISIBLE);
         }
 
-        List<BalanceDetail.GiftCard> giftCards = detail.getGiftCardList();
-        for (BalanceDetail.GiftCard giftCard : giftCards) {
-            BalanceItemView giftCardItemView = new BalanceItemView(
-                    context,
-                    2,
-                    false,
-                    formatGiftCardText(giftCard),
-                    giftCard.expireDate,
-                    formatExpireTime(giftCard.leftDay, giftCard.leftSecond, R.color.color_zhibo_btn_bg_normal));
-            pageViews.backpackContainer.addView(giftCardItemView, pager_layout_params);
-        }
+        addGiftCardRows(context, pageViews.backpackContainer, detail.getGiftCardList(), pager_layout_params, true);
         // The backpack title shows only when there is at least one gift card.
         pageViews.backpackTitle.setVisibility(detail.getGiftCardList().isEmpty() ? View.GONE : View.VISIBLE);
         // instantiateItem must attach the page itself; ViewPager does not add the returned view.
@@ -176,43 +159,20 @@
      */
     private View createExpiredPage(ViewGroup parent) {
         Context context = parent.getContext();
-        View container = LayoutInflater.from(context).inflate(R.layout.balance_pager, parent, false);
+        View container = inflatePage(parent);
         BalancePageViews pageViews = new BalancePageViews(container);
-        ViewGroup.LayoutParams pager_layout_params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight);
-
-        List<BalanceDetail.VirtualDiamond> expiredDiamonds = detail.getExpiredVirtualDiamondList();
-        for (BalanceDetail.VirtualDiamond diamond : expiredDiamonds) {
-            // Expired rows use the five-argument constructor, so they carry no remaining-time
-            // text.
-            BalanceItemView expiredDiamondItemView = new BalanceItemView(
-                    context,
-                    1,
-                    false,
-                    ServiceLocator.getApplication().getResources().getString(R.string.cash_back_yuan, PriceScale.divideByScaleB(diamond.count)),
-                    diamond.expireDate);
-            pageViews.gemContainer.addView(expiredDiamondItemView, pager_layout_params);
-        }
+        ViewGroup.LayoutParams pager_layout_params = newRowLayoutParams();
+
+        // Expired rows carry no remaining-time text.
+        addVirtualDiamondRows(context, pageViews.gemContainer, detail.getExpiredVirtualDiamondList(), pager_layout_params, false);
         // Each section title is hidden when its expired list is empty. The check below relies on
         // both title visibilities.
         pageViews.gemTitle.setVisibility(detail.getExpiredVirtualDiamondList().isEmpty() ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(source)) {
-            if (source.equals(BalanceFragment.GIFT_SOURCE)) {
-                pageViews.tipContainer.setVisibility(View.GONE);
-                pageViews.pktTipText.setVisibility(View.VISIBLE);
-            }
-        }
-        List<BalanceDetail.GiftCard> expiredGiftCards = detail.getExpiredGiftCardList();
-        for (BalanceDetail.GiftCard giftCard : expiredGiftCards) {
-            BalanceItemView expiredGiftCardItemView = new BalanceItemView(
-                    context,
-                    2,
-                    false,
-                    formatGiftCardText(giftCard),
-                    giftCard.expireDate);
-            pageViews.backpackContainer.addView(expiredGiftCardItemView, pager_layout_params);
-        }
+        if (isGiftSource()) {
+            pageViews.tipContainer.setVisibility(View.GONE);
+            pageViews.pktTipText.setVisibility(View.VISIBLE);
+        }
+        addGiftCardRows(context, pageViews.backpackContainer, detail.getExpiredGiftCardList(), pager_layout_params, false);
         pageViews.backpackTitle.setVisibility(detail.getExpiredGiftCardList().isEmpty() ? View.GONE : View.VISIBLE);
         // With no expired diamonds and no expired gift cards, the list section is replaced by the
         // empty-state section.
@@ -242,6 +202,29 @@
     }
 
     /**
+     * Inflates an empty page without attaching it; each page builder attaches it once filled.
+     */
+    private View inflatePage(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_pager, parent, false);
+    }
+
+    /**
+     * One layout params object is made per page and shared by every row on that page.
+     */
+    private ViewGroup.LayoutParams newRowLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                itemHeight);
+    }
+
+    /**
+     * Only the gift source changes the layout; a null or empty source keeps the default one.
+     */
+    private boolean isGiftSource() {
+        return !TextUtils.isEmpty(source) && source.equals(BalanceFragment.GIFT_SOURCE);
+    }
+
+    /**
      * The page view is its own key object. isViewFromObject and destroyItem depend on this.
      */
     private Object viewKey(View container) {
@@ -251,6 +234,45 @@
     private CharSequence formatGiftCardText(BalanceDetail.GiftCard giftCard) {
         return ServiceLocator.getApplication().getString(R.string.balance_gift_card_count,
                 giftCard.count, giftCard.getGiftName());
+    }
+
+    private String formatVirtualDiamondText(BalanceDetail.VirtualDiamond diamond) {
+        return ServiceLocator.getApplication().getResources().getString(R.string.cash_back_yuan, PriceScale.divideByScaleB(diamond.count));
+    }
+
+    /**
+     * Adds one row per virtual diamond. With showLeftTime the row also gets a remaining-time text;
+     * without it the five-argument constructor is used, as for expired rows.
+     */
+    private void addVirtualDiamondRows(Context context, ViewGroup rowContainer, List<BalanceDetail.VirtualDiamond> diamonds,
+                                       ViewGroup.LayoutParams rowParams, boolean showLeftTime) {
+        for (BalanceDetail.VirtualDiamond diamond : diamonds) {
+            BalanceItemView itemView;
+            if (showLeftTime) {
+                itemView = new BalanceItemView(context, ROW_VIRTUAL_DIAMOND, false, formatVirtualDiamondText(diamond), diamond.expireDate,
+                        formatExpireTime(diamond.leftDay, diamond.leftSecond, R.color.color_zhibo_btn_bg_normal));
+            } else {
+                itemView = new BalanceItemView(context, ROW_VIRTUAL_DIAMOND, false, formatVirtualDiamondText(diamond), diamond.expireDate);
+            }
+            rowContainer.addView(itemView, rowParams);
+        }
+    }
+
+    /**
+     * Adds one row per gift card, with or without a remaining-time text as for virtual diamonds.
+     */
+    private void addGiftCardRows(Context context, ViewGroup rowContainer, List<BalanceDetail.GiftCard> giftCards,
+                                 ViewGroup.LayoutParams rowParams, boolean showLeftTime) {
+        for (BalanceDetail.GiftCard giftCard : giftCards) {
+            BalanceItemView itemView;
+            if (showLeftTime) {
+                itemView = new BalanceItemView(context, ROW_GIFT_CARD, false, formatGiftCardText(giftCard), giftCard.expireDate,
+                        formatExpireTime(giftCard.leftDay, giftCard.leftSecond, R.color.color_zhibo_btn_bg_normal));
+            } else {
+                itemView = new BalanceItemView(context, ROW_GIFT_CARD, false, formatGiftCardText(giftCard), giftCard.expireDate);
+            }
+            rowContainer.addView(itemView, rowParams);
+        }
     }
 
     private CharSequence formatExpireTime(int leftDays, long leftSecond, @ColorRes int colorResId) {
